The player-rating header can highlight a different team from the one whose ratings were last requested. If the user picks the away team and the header row is then shown through a newly created view, the home label is drawn as the active tab, although the listener was last told away. A recycled view can likewise bring back an outdated highlight. The highlighted team should always be the one last chosen, whichever view displays the row. Home stays the initial highlight without a notification, and clicks keep reporting the same values as today.

The header behaves as a two-way toggle, but nothing in the delegate records which side is chosen. The only trace of the choice is the colours set on `teamHome` and `teamAway` inside one `MatchPlayerRatingHeaderViewHolder`. That ties a fact about the list to one particular view, and a RecyclerView gives no promise that the same view keeps serving the same row.

Two places in the holder expose the problem. The `init` block ends with `selectTeamHome()`, so every new holder begins with home highlighted, whatever the user picked earlier. `bind` then writes `item.homeName` and `item.awayName` and leaves the colours alone, so it never corrects that starting point. The comment above `bind` even says that a recycled holder keeps whichever team was last highlighted, which is right only while a single holder ever serves the header.

A second holder is not exotic. When an item is reported as changed without a payload, the default item animator normally asks for another holder so that it can cross-fade between the two, and replacing the recycled pool or reattaching the adapter also leads to fresh holders. Choosing a team probably makes the screen swap the player rows, so the header may well be rebound shortly after a click. I still have to check how that refresh is announced to the adapter, but the header should not depend on the answer.

Take a user who taps the away label. Today `onClick` calls `selectTeamAway()` and then `onTeamClick(false)`, so away has `DesignColorWhite` text on `DesignColorActiveTab`. If the row is next displayed by a new holder, `init` gives those colours to home and `bind` only fills in names. The header now claims home while the listener last received false. With the selection remembered, the tap sets `isHomeSelected` to false, and binding the new holder gives home `DesignColorText` on `DesignColorGoalGreyLight` and gives away the active colours.

The recycled case goes wrong in the other direction. Suppose holder A was left showing away, holder B replaced it, and the user then taps home on B, which sends true. If A comes back for the row, the present `bind` leaves it showing away. Under the new code `isHomeSelected` is true by then, so binding A repaints home as the active tab. Both examples have the same cause, which is why I want one source of truth and not a special case for new holders.

The delegate is the natural owner of that state. It outlives individual holders, and the holder is already an `inner` class, so it can read and write a private property of the delegate directly. The adapter registers the delegate with only the listener as its argument, and the constructor stays exactly as it is, so that registration needs no change. A new delegate starts with `isHomeSelected` set to true, which preserves today's initial highlight, and nothing calls the listener for that initial state.

I considered putting the flag on `MatchPlayerRatingHeaderRow` instead. That would make the row carry user interaction next to the team names, and a data refresh probably builds a new row, which would lose the choice again unless other code copied it across. Keeping a flag in the holder would be no better than the colours, since it would still belong to a single view. Asking the listener for the current team would mean widening an interface for something the delegate already learns from each click.

In `onClick` the order matters. I store the selection first, then repaint the labels, then call `onTeamClick`. If the listener refreshes the list synchronously and that leads to a bind, the bind already reads the new value. The rule for what counts as home does not move: only the home label selects it, and a click on the away label or elsewhere on the row selects away. Tapping the team that is already active still notifies the listener, as it does now.

Once the colours follow from a boolean, the mirrored pair `selectTeamHome` and `selectTeamAway` has no reason to exist. Each one sets four colours, and the two must be kept opposite by hand. I replace them with `showSelectedTeam`, which passes `isHomeSelected` for the home label and its negation for the away label to a small helper that colours one label. Exactly one label is then active by construction, and the four colour resources stay the same. The call in `init` can go, because RecyclerView binds a holder before displaying it and `bind` now sets the colours every time.

The remaining limit is that the selection is shared by everything this delegate binds. If a list ever held two header rows, they would share one choice. That suits a toggle that reports a plain boolean with no row identity, and a player-rating list probably has a single header anyway. A screen that builds a new adapter gets a new delegate and so starts at home again, just as a new holder does today.

A test should drive two holders from one delegate. It should bind the first, click its away label, check that the listener receives false, then create and bind a second holder and check that away has the active colours. It should then click home on the second, rebind the first and expect home to be active there. It is also worth pinning that a freshly bound header highlights home without any call to the listener, and that a click on the row outside both labels still reports false.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of the player-rating list with a home and an away team label that act as
  * a two-way toggle. The delegate matches positions holding a MatchPlayerRatingHeaderRow and binds
- * the team names into the holder. Clicks recolour the labels so one shows as the active tab, then
- * report the choice to MatchPlayerRatingListener.onTeamClick as true for home and false for away.
+ * the team names and the selected team into the holder. The delegate remembers the selection, so the
+ * highlight does not depend on which holder shows the row. Clicks recolour the labels so one shows
+ * as the active tab, then report the choice to MatchPlayerRatingListener.onTeamClick as true for
+ * home and false for away.
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating.delegate
 
@@ -20,6 +22,12 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class MatchPlayerRatingHeaderDelegate(private val matchPlayerRatingListener: MatchPlayerRatingListener) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Whether home is the team last chosen. It lives here and not in the holder because the row can
+     * be shown by several holders over time. The listener is not notified of the initial value.
+     */
+    private var isHomeSelected = true
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is MatchPlayerRatingHeaderRow
@@ -44,48 +52,44 @@
             itemView.setOnClickListener(this)
             teamHome.setOnClickListener(this)
             teamAway.setOnClickListener(this)
-            // A new holder starts with home highlighted, but the listener is not notified of this
-            // initial state.
-            selectTeamHome()
         }
 
         override fun onClick(v: View?) {
             // Only a click on the home label selects home; a click on the away label or anywhere
             // else on the row selects away.
-            if(v == teamHome) {
-                selectTeamHome()
-                matchPlayerRatingListener.onTeamClick(true)
-            } else {
-                selectTeamAway()
-                matchPlayerRatingListener.onTeamClick(false)
-            }
+            isHomeSelected = v == teamHome
+            showSelectedTeam()
+            // The listener may refresh the list, so it is called once the selection is stored.
+            matchPlayerRatingListener.onTeamClick(isHomeSelected)
         }
 
         /**
-         * Binding changes only the labels, so a recycled holder keeps whichever team was last
-         * highlighted.
+         * Binding also restores the highlight, so a new or recycled holder shows the team that was
+         * last chosen and not the one it happened to show before.
          */
         override fun bind(item: MatchPlayerRatingHeaderRow) {
             displayTeamHome(item.homeName)
             displayTeamAway(item.awayName)
+            showSelectedTeam()
+        }
+
+        /**
+         * Colours both labels from the delegate's selection, so exactly one is the active tab.
+         */
+        private fun showSelectedTeam() {
+            showTeamLabel(teamHome, isHomeSelected)
+            showTeamLabel(teamAway, !isHomeSelected)
         }
 
         /**
          * The selected label gets white text on the active-tab colour and the other gets plain
-         * text on light grey; selectTeamAway is the exact mirror.
+         * text on light grey.
          */
-        private fun selectTeamHome() {
-            teamHome.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-            teamHome.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorActiveTab))
-            teamAway.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
-            teamAway.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyLight))
-        }
-
-        private fun selectTeamAway() {
-            teamHome.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
-            teamHome.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyLight))
-            teamAway.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-            teamAway.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorActiveTab))
+        private fun showTeamLabel(label: GoalTextView, isSelected: Boolean) {
+            val textColor = if(isSelected) R.color.DesignColorWhite else R.color.DesignColorText
+            val backgroundColor = if(isSelected) R.color.DesignColorActiveTab else R.color.DesignColorGoalGreyLight
+            label.setTextColor(ContextCompat.getColor(context, textColor))
+            label.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         }
 
         private fun displayTeamHome(text : String?) {
